The rule for which dot in the photo preview looks selected is written out twice, once when the dots are built and once when the page changes, each with its own copy of the two background ids. A change to the look of the dots has to be made in both and can easily drift. Keep that rule in one place, with the preview behaving exactly as it does now.

Two pieces of code decide how a dot looks. While the dots are being built in initView, an i == 0 test gives the first one background 2130837648 and every other one 2130837649. In onPageSelected, a second loop makes the same choice between the same two numbers, this time by comparing i with position % mCloudBeanList.size(). The first is really the second with position fixed at 0, so the ids and the branching exist twice for no gain. Since the ids are bare numbers, a mismatch between the copies would be hard to spot when reading.

I want one private method, highlightDot, that takes a pager position and paints every dot. initView calls it with 0 once its loop has added all the dots, and onPageSelected calls it with the position it receives. I considered only naming the two ids as constants, but that leaves both branches in place. I also considered passing mCurPosition from initView, which looks natural, but it would change which dot is painted at that point whenever the preview opens on a later image. This is a cleanup, so the first dot stays the starting one and the rest is left to the page callback as today.

The method loops over dotViewLists instead of mCloudBeanList, because the dots are what it paints. The two should have the same length, as one dot is probably built per image and I see no reason for the list to change afterwards. This also makes the null and size checks in onPageSelected unnecessary: with no images there are no dots, the loop body never runs, and the remainder by the list size is never computed, so there is no division by zero. mCurPosition is still assigned first.

With three images and position 4, the present loop computes 4 % 3 = 1 and gives dot 1 the selected background and dots 0 and 2 the plain one; highlightDot(4) does the same sum against three dots and paints the same result. During setup with three images, the i == 0 branch selects dot 0 and leaves 1 and 2 plain, and highlightDot(0) gives 0 % 3 = 0 and the same picture. The one difference is order: backgrounds are now set just after the dots join the layout instead of just before, still ahead of the adapter being created, so nothing should be visible on screen.

CloudVideoFragment and TeacherBlogAdapter open this screen through an Intent on the class, and nothing they depend on moves. A test should pin down that dot 0 is selected when the dots have just been built, that position 4 with three images selects only dot 1, and that a page callback with no images passes quietly.

@@ -60,16 +60,11 @@
                 // density.
                 layoutParams.leftMargin = 10;
                 layoutParams.rightMargin = 10;
-                // The first dot gets the selected background and every other dot gets the plain
-                // one.
-                if (i == 0) {
-                    imageView.setBackgroundResource(2130837648);
-                } else {
-                    imageView.setBackgroundResource(2130837649);
-                }
                 mDotViewLayout.addView(imageView, layoutParams);
                 dotViewLists.add(imageView);
             }
+            // The first dot starts out selected.
+            highlightDot(0);
         }
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mCloudBeanList);
         bannerView.setAdapter(mPhotoPreviewAdapter);
@@ -101,16 +96,18 @@
     @Override
     public void onPageSelected(int position) {
         mCurPosition = position;
-        if(mCloudBeanList!=null && mCloudBeanList.size()>0) {
-            for (int i = 0 ;i<mCloudBeanList.size() ;i++){
-                // The position is reduced modulo the list size before matching a dot, so position
-                // 4 with 3 images highlights dot 1.
-                if((position%mCloudBeanList.size() )== i){
-                    dotViewLists.get(i).setBackgroundResource(2130837648);
-                }else {
-                    dotViewLists.get(i).setBackgroundResource(2130837649);
-                }
-            }
+        highlightDot(position);
+    }
+
+    /**
+     * Gives the dot for the given pager position the selected background and every other dot the
+     * plain one. The position is reduced modulo the number of dots, so position 4 with 3 images
+     * highlights dot 1. Does nothing when there are no dots.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            boolean selected = position % dotViewLists.size() == i;
+            dotViewLists.get(i).setBackgroundResource(selected ? 2130837648 : 2130837649);
         }
     }
 
